Collecting pickups only raises the pickup count and never gives anything back to a player who has been hit. A player should earn back one life for every 25 pickups, up to a cap of 5 lives, so careful collecting pays off during a run.

Today `meet` handles code 25 by incrementing `pickups` and `itemCount` and calling `take(cell, 25, 1)`, and that is all. `lives` starts at 3 in `init` and only ever goes down, in `hit`. A long level full of pickups gives a player no way to recover from hazards, so the count is purely a score.

I want the reward to sit right where a pickup is counted, in the case 25 branch after `take`. The counter is already there and it is reset in `init`, so no new state is needed. A life is granted whenever `pickups` reaches a multiple of the threshold, which I check with `pickups % PICKUPS_PER_LIFE == 0`. I could keep a separate countdown field instead, but then `init` would have to reset it too, and it would duplicate what `pickups` already holds. The threshold and the cap go into two named constants next to the other class constants. That keeps them tunable, and a test can refer to them by name.

The cap matters. Without it, a pickup-heavy level would stack lives without limit. With `lives < MAX_LIVES` a player already at 5 gets nothing extra, and the next grant waits until the following multiple. I also play the same bonus sound that code 27 uses, `MenuScreen.sounds[2]`, so the extra life is noticed. `take` has already played sound 1 for the pickup itself. Collection only happens through `update`, which returns early once `finished` is set, so a finished or dead player cannot be revived this way. `hit` and `init` stay as they are.

Here is an example. A player with 2 lives picks up their 25th item. Under the present lines `pickups` becomes 25 and `lives` stays 2. Under the new lines `lives` becomes 3. For a player at 5 lives taking the 50th pickup, `lives` stays 5 either way. A test should drive `meet` with a cell holding 25 while `pickups` is 24, and check that `lives` rises by one. It should also check that at `MAX_LIVES` the count does not move, and that the 24th pickup changes nothing.

@@ -7,6 +7,9 @@
     static final int CENTRE = 60 << 8;
     static final int[] stepX = { 0, 1, 0, -1 };
     static final int[] stepY = { -1, 0, 1, 0 };
+    // pickups that earn back a life, and the most lives a player can hold
+    static final int PICKUPS_PER_LIFE = 25;
+    static final int MAX_LIVES = 5;
 
     boolean active;
     boolean visible;
@@ -204,6 +207,11 @@
             pickups++;
             itemCount++;
             take(cell, 25, 1);
+            // every so many pickups earn back a life, up to the cap
+            if (pickups % PICKUPS_PER_LIFE == 0 && lives < MAX_LIVES) {
+                lives++;
+                GameCanvas.playSound(MenuScreen.sounds[2], 1);
+            }
             break;
         case 27:
             bonuses++;
